When the RJ API accepts a seat block but its answer cannot be turned into a Boleto, for example because the trip date is malformed, the caller gets the same bare Exception as when the API call itself fails. The seat may already be held, yet nothing tells the caller so, and the transaction needed to find or release it is lost. Callers should be able to tell this situation apart and read what the API answered. Message texts, and the failure raised when the call itself is refused, should stay as they are.

Blocking a seat here is two steps with very different consequences. The first is the post to the block service, which takes effect on the API side. The second is purely local: criaBoletoBloqueioPoltrona copies the answer onto a Boleto. Both sit in one try inside bloquearPoltrona, and both end in the same catch, which asks the RjApiException for a message and throws a new Exception holding only that text.

For a refused post that is adequate, because there is no answer to pass on. For a failure in the second step it is not. By then the API has answered, so the seat is most probably held, and the answer with its transaction lives only in a local variable declared inside the try. Once the catch throws, that variable is gone. The caller has a text and no way to know that a block exists, let alone which one.

The date conversion makes this concrete. It is the first thing done to the answer, and either a ParseException or a DatatypeConfigurationException is rethrown as RjApiException. Suppose the API answers with data "15/03/2025" and transacao "abc123". The expected pattern is yyyy-MM-dd, so the conversion should fail to parse. Under the present lines the caller receives a plain Exception with whatever getMessagemErro returns, and "abc123" appears nowhere in it unless that text happens to include it. With the new lines the caller receives a PoltronaBloqueadaSemBoletoException with that same text, and getRetornoApi().getTransacao() gives "abc123".

The other input worth following is a post that itself throws RjApiException. The assignment never completes, so retornoApi is still null when the catch runs, and the method throws new Exception(mensagemErro) just as it does now. That distinction is the whole mechanism: the variable moves out of the try, starts as null, and its state in the catch says which step failed. I use ObjectosUtil.nonNull for the test because the class already checks references that way.

I considered two separate try blocks, one per step. It reads clearly, but it repeats the getMessagemErro call with its operation name and fallback text, and those two copies could drift apart. Keeping one catch means the message is computed once, by the same call with the same arguments, and only the type of the thrown object depends on how far the method got.

Another route would be to release the seat automatically when the conversion fails. I don't want that inside this method. It would need a second service call that could fail in its own right, and whether to release, retry or show the locator to an operator is a decision for the caller. Reporting the state accurately is the part that belongs here.

The new type extends Exception, and bloquearPoltrona already declares throws Exception, so the signature stays put. AcessoDriverRjApiService builds this service with the client and assigns the returned Boleto, and that keeps compiling. A caller that catches Exception and reads the message sees no difference; one that wants more can catch the narrower type first. Only code comparing the exact class of the exception would notice, which is unlikely.

I let the exception hold the whole ResponseApiBloquearPoltrona instead of picking out the hash. The locator and the seat number are just as useful to whoever has to resolve the block, and handing over the object avoids deciding today which fields matter. The field is transient, since I have not checked that the response class is serializable and an exception should not become unserializable because of what it carries. The cost is that getRetornoApi returns null after deserialization, so the comment on the field says so. I also keep the exception free of a cause, in line with how this method reports errors already.

There is a limit I am leaving alone on purpose. The catch handles RjApiException only, so a runtime failure while copying the answer, such as a NullPointerException, still leaves the method as itself. Folding those in would change which exception and which text callers get for cases that look more like programming or contract errors, and that deserves its own decision. The comments that promise a message-only Exception for every RjApiException do become false, though, so the file header and the note beside the date conversion need new wording, and the Javadoc has to name the narrower exception.

A test should stub the client twice. With an answer whose date is malformed, it should expect the new type, the message that getMessagemErro yields, and getRetornoApi returning the very object the stub supplied. With a post that throws RjApiException, it should assert that the thrown class is exactly Exception, since an assertion on the supertype alone would pass even if both failures were reported as a held seat. A well-formed answer should still produce a Boleto.

@@ -2,9 +2,11 @@
  * Blocks a seat through the RJ API and turns the answer into a Boleto. bloquearPoltrona passes the
  * request body to the bloqueiopoltrona/bloquearPoltrona service through the shared RjApiClient.
  * criaBoletoBloqueioPoltrona then copies the trip date, route, seat, transaction, prices and
- * optional insurance from ResponseApiBloquearPoltrona onto a new Boleto. Every RjApiException in
- * that path, including those raised for a bad trip date, reaches the caller as a plain Exception
- * that carries only a message.
+ * optional insurance from ResponseApiBloquearPoltrona onto a new Boleto. An RjApiException raised
+ * by the post reaches the caller as a plain Exception that carries only a message. One raised after
+ * the API has answered, such as for a bad trip date, reaches the caller as a
+ * PoltronaBloqueadaSemBoletoException, which carries the message and the API answer, because the
+ * seat may already be blocked by then.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.bloqueiopoltrona;
 
@@ -26,6 +28,8 @@
 /**
  * Classe para realização do bloqueio de poltrona na API RJ.
  * E o consequente retorno das informações de bloqueio.
+ * Se a API responder mas o {@link Boleto} não puder ser montado, a resposta
+ * é entregue em {@link PoltronaBloqueadaSemBoletoException}.
  * 
  */
 public class BloquearPoltronaRjApiService {
@@ -59,20 +63,27 @@
 	 * 
 	 * @param reqApiBody os dados preenchidos para requisição da API RJ
 	 * @return {@link Boleto} com os dados de bloqueio preenchidos
+	 * @throws PoltronaBloqueadaSemBoletoException se a API respondeu ao bloqueio, mas a resposta
+	 *         não pôde ser convertida em {@link Boleto}
 	 * @throws Exception se houver erro ao realizar o bloqueio da poltrona
 	 */
 	public Boleto bloquearPoltrona( RequestBodyBloqueioPoltrona reqApiBody) throws Exception {
+		// Stays null until the API answers, so the catch below can tell a failed post from a
+		// failure to build the Boleto.
+		ResponseApiBloquearPoltrona retornoApi = null;
 		try {
-			ResponseApiBloquearPoltrona retornoApi = 
-						rjApiClient.post(SERVICO_BLOQUEAR_POLTRONA, reqApiBody, ResponseApiBloquearPoltrona.class);
+			retornoApi = rjApiClient.post(SERVICO_BLOQUEAR_POLTRONA, reqApiBody, ResponseApiBloquearPoltrona.class);
 			// Runs inside the same try, so RjApiExceptions thrown while building the Boleto are
 			// caught below as well.
 			return criaBoletoBloqueioPoltrona(retornoApi);
 		} catch (RjApiException e) {
-			// getMessagemErro receives the operation name and a fallback text. The new Exception
-			// holds only that text, without the RjApiException as its cause.
+			// getMessagemErro receives the operation name and a fallback text. Neither exception
+			// thrown here keeps the RjApiException as its cause.
 			String mensagemErro = e.getMessagemErro("bloquearPoltrona",
 													"Erro não identificado ao realizar bloqueio de poltrona!");
+			if (ObjectosUtil.nonNull(retornoApi)) {
+				throw new PoltronaBloqueadaSemBoletoException(mensagemErro, retornoApi);
+			}
 			throw new Exception(mensagemErro);
 		}
 	}
@@ -82,8 +93,8 @@
 		Boleto boletoBloqueio = new Boleto();
 		try {
 			// The trip date arrives as a yyyy-MM-dd string. A parse failure or a datatype failure
-			// is rethrown as RjApiException, which bloquearPoltrona turns into its message-only
-			// Exception.
+			// is rethrown as RjApiException, which bloquearPoltrona turns into a
+			// PoltronaBloqueadaSemBoletoException holding this same answer.
 			boletoBloqueio.setFechaCorrida(DataUtil.converteParaXMLGregorianCalendar(retornoApi.getData(), "yyyy-MM-dd"));
 		} catch (ParseException e) {
 			throw new RjApiException("Erro parse feccorrida", e);
@@ -136,4 +147,31 @@
 				ObjectosUtil.nonNull(seguroOpcional) && ObjectosUtil.nonNull(seguroOpcional.getValor());
 		return hasSeguroOpcional && seguroOpcional.getValor().compareTo(BigDecimal.ZERO) == 1;
 	}
+
+	/**
+	 * Indica que a API respondeu ao bloqueio, mas o {@link Boleto} não pôde ser montado.
+	 * A poltrona pode estar bloqueada; a resposta permite localizar a transação.
+	 */
+	public static class PoltronaBloqueadaSemBoletoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Transient so that the exception stays serializable whatever the answer holds. It is
+		 * null after deserialization.
+		 */
+		private final transient ResponseApiBloquearPoltrona retornoApi;
+
+		public PoltronaBloqueadaSemBoletoException(String mensagem, ResponseApiBloquearPoltrona retornoApi) {
+			super(mensagem);
+			this.retornoApi = retornoApi;
+		}
+
+		/**
+		 * @return a resposta da API, com a transação e o localizador do bloqueio
+		 */
+		public ResponseApiBloquearPoltrona getRetornoApi() {
+			return retornoApi;
+		}
+	}
 }
